The add-product page loses work whenever Android recreates it. This happens on rotation, and also when the system reclaims the page while the camera app is open.

After the camera returns to a recreated page, the pending capture is forgotten. The user sees "Camera take photo failed!" even though the photo was taken. Keyword tags typed so far disappear, and so does the certificate photo already chosen. In edit mode, the product's original tags come back instead of the edited ones.

The page should come back with the pending capture, the keyword tags in their order, and the chosen certificate photo intact.

The page holds three pieces of form state only in memory.

The first is `takenPhotoFile`. `takePhoto` and `takePhotoForRequest` set it just before handing off to the camera, and `onActivityResult` reads it for request codes 8, 9 and 17.

The second is the set of keyword tags. These are `TextView`s inflated from `item_tag_simple` and inserted into `m_llTagContainer` by `onEditorAction` and `addTags`. `getTags` later reads back every `TextView` child except the last one.

The third is the certificate photo path, which `showCertificatePhoto` parks on `m_ivTookCertificatePhoto` under `R.id.tag_temp`.

None of these three survives the activity being destroyed and recreated. Nothing on the page saves instance state.

The camera case is the sharpest. Opening an external camera app is the classic moment for the system to destroy a backgrounded activity. When the result comes back, a fresh instance receives it with `takenPhotoFile` still null. For a result with request code 8 and `RESULT_OK`, the current code therefore shows the "Camera take photo failed!" toast instead of calling `presenter.showThumbnail`. Codes 9 and 17 lose their `uploadFile` and `showPhoto` calls in the same way. The photo file probably exists on disk; the page simply no longer knows its path.

The tags fail for a different reason. Views added in code carry no ids, so the framework's own hierarchy state does not cover them. The text fields `m_etName`, `m_etReference` and `m_etProductDesc` have ids from the layout, so their contents are probably restored by the framework already.

In edit mode, recreation is worse than plain loss. `initViewsAndEvents` calls `presenter.start()` again, which probably repopulates the form through `addTags` from the product being edited. The user's edits to the tag row are silently replaced by the original tags.

The fix is to save these three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore hook over reading the bundle during creation. The base class owns `onCreate`, and the restore hook runs after creation has finished. By then `presenter.start()` has run, so my restored values override whatever the presenter put back, which is exactly the precedence I want.

The hook also runs before `onActivityResult` is delivered, so the restored file is in place when the camera result arrives. The presenter is created first thing in `initViewsAndEvents`, so calling `presenter.hideLoading()` during restore is safe.

For the file, I store its absolute path as a string and rebuild a `File` from it. I write it only when non-null, because `addProductImage` deliberately clears the field once the capture is used. That behaviour has to carry over: after recreation, a later camera result with no new launch must still report failure.

For the certificate photo, I save the `tag_temp` string when present and replay it through `showCertificatePhoto`. That way both the Glide image and the tag the add click reads come back together.

For the tags, I store `getTags()` as a string array list. That list is in on-screen order and excludes the container's last child.

Restoring tags needs an exact rebuild, not an append. I first remove every `TextView` child except the last, walking backwards from index `childCount - 2` so the indices stay valid. This also clears whatever `presenter.start()` added in edit mode, and it is why an empty saved list still clears the row.

I then insert each saved tag at `getChildCount() - 1`, which puts it just before the fixed last child. That keeps the saved order, rather than the reversed order that `addTags` produces by inserting at index 0. Afterwards, if any tag was restored, I call `presenter.hideLoading()` once and scroll `mHSV` fully to the right, matching what both existing tag paths do after adding.

Rebuilding tags needs the same view that `onEditorAction` and `addTags` already build with about twenty identical lines each. A third copy would be unreasonable, so I pull the construction into one private helper. The helper does the inflation, layout params with `split_padding` margins, the text, the click-to-remove listener with its `hideLoading` call, and the `icon_delete` compound drawable sized to `image_size_14`. It returns the view, and the two existing paths keep their own insertion logic.

`addTags` still inserts at 0 and still calls `hideLoading` and scrolls once per tag. `onEditorAction` keeps its limit check at 6 children, its clearing of the field, and its `i == 1` versus `--i` index choice. The comments explaining the listener and `setBounds` move into the helper with the code they describe.

Here is a worked example. The user types "red" and then "steel", so the container holds red, steel and the last child. They then open the camera with request code 8, and the page is destroyed while the camera runs.

Today the recreated page shows an empty tag row, `getTags()` returns an empty list, and the result toasts "Camera take photo failed!".

With the change, the saved state carries the photo path and ["red", "steel"]. After restore the container again holds red, steel and the last child, `getTags()` returns [red, steel], and the result reaches `presenter.showThumbnail` with the original file.

A second example is edit mode. The product has tags [a, b], and the user deletes "a" and then rotates the device. Today `presenter.start()` runs again and the row shows a and b, since `addTags` inserts each at index 0. With the change, restore clears those two and rebuilds [b], which is what the user left.

There are a few edge cases. If the container somehow had no last child, an index of -1 means append, and the second restored tag would land ahead of the first. The class already assumes the trailing child throughout, in `getTags` and in the limit of 6, so I keep that assumption rather than special-case it.

A saved tag list never exceeds what the row held, so restoring cannot push the row past it. The new bundle keys are private and live only in the instance-state bundle. No server format or stored data depends on them.

I deliberately leave the category out. `m_tvCategory` keeps a `SelectableOption` as its tag, and whether that type can go into a bundle still has to be checked. The grid photos are `ImageItem`s behind the adapter and raise the same question. Both deserve their own look rather than a guess here.

A test should recreate the activity after adding two keywords and assert that `getTags()` returns them in the same order. It should also set a pending file through `takePhoto`, recreate, deliver a `RESULT_OK` result for code 8, and expect `showThumbnail` rather than the toast. It should confirm that after `addProductImage` a recreated page still reports failure for a stray result. Finally, it should check that an edit-mode recreation keeps the user's tag edits instead of the product's originals.

@@ -140,6 +140,14 @@
     private File takenPhotoFile;
     private AddedCertificateAdapter certificateAdapter;
 
+    /**
+     * Instance-state keys. The pending camera file, the keyword tags and the certificate photo
+     * path live only in fields and code-built views, so they are carried across recreation here.
+     */
+    private static final String STATE_TAKEN_PHOTO = "STATE_TAKEN_PHOTO";
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_CERTIFICATE_PHOTO = "STATE_CERTIFICATE_PHOTO";
+
     @Override
     protected boolean shouldTintSystemBar() {
         return true;
@@ -466,32 +474,7 @@
         // Each tag is inserted at index 0, so the list lands reversed ahead of existing children:
         // [a, b] gives b, a, then whatever was there.
         for (String text : tags) {
-            final TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_simple, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                    .MATCH_PARENT);
-            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.split_padding);
-            params.setMargins(padding, padding, padding, padding);
-            tagView.setLayoutParams(params);
-            tagView.setText(text);
-            // Tapping a tag removes it, and when the container is then empty,
-            // presenter.hideLoading() runs.
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    m_llTagContainer.removeView(tagView);
-                    if (m_llTagContainer.getChildCount() == 0) {
-                        presenter.hideLoading();
-                    }
-                }
-            });
-            // setBounds is needed because setCompoundDrawables draws with the drawable's own
-            // bounds; this makes the delete icon an image_size_14 square at the tag's end.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_delete);
-            drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.image_size_14),
-                    getResources().getDimensionPixelSize(R.dimen.image_size_14));
-            tagView.setCompoundDrawables(null, null, drawable, null);
-            tagView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.half_margin));
-            m_llTagContainer.addView(tagView, 0);
+            m_llTagContainer.addView(createTagView(text), 0);
             // The hideLoading call and the scroll to the right run once for every tag added.
             presenter.hideLoading();
             mHSV.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
@@ -516,27 +499,7 @@
                     // The field is cleared only when a tag is about to be added.
                     m_etKeyword.setText("");
                 } // end of else for if (i == 6)
-                final TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_simple, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                        .MATCH_PARENT);
-                int padding = mContext.getResources().getDimensionPixelSize(R.dimen.split_padding);
-                params.setMargins(padding, padding, padding, padding);
-                tagView.setLayoutParams(params);
-                tagView.setText(key);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_llTagContainer.removeView(tagView);
-                        if (m_llTagContainer.getChildCount() == 0) {
-                            presenter.hideLoading();
-                        }
-                    }
-                });
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_delete);
-                drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.image_size_14),
-                        getResources().getDimensionPixelSize(R.dimen.image_size_14));
-                tagView.setCompoundDrawables(null, null, drawable, null);
-                tagView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.half_margin));
+                TextView tagView = createTagView(key);
 
                 // Inserts before the current last child. With i = 3 the tag goes to index 2, and
                 // with i = 1 both branches give index 0. With i = 0, --i gives -1, which addView
@@ -580,6 +543,42 @@
             case R.id.btn_publish:
                 presenter.showLoading();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this page, so the pending
+        // output file has to outlive the instance for onActivityResult to find it. A cleared
+        // file is not saved, so a used capture still reports failure after recreation.
+        if (takenPhotoFile != null) {
+            outState.putString(STATE_TAKEN_PHOTO, takenPhotoFile.getAbsolutePath());
+        }
+        // Tag views are built in code and have no ids, so the framework does not keep them.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(getTags()));
+        String certificatePhoto = (String) m_ivTookCertificatePhoto.getTag(R.id.tag_temp);
+        if (certificatePhoto != null) {
+            outState.putString(STATE_CERTIFICATE_PHOTO, certificatePhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViewsAndEvents, so the presenter exists and anything presenter.start()
+        // put back (such as the edited product's tags) is replaced by what the user left.
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO);
+        if (photoPath != null) {
+            takenPhotoFile = new File(photoPath);
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            restoreTags(tags);
+        }
+        String certificatePhoto = savedInstanceState.getString(STATE_CERTIFICATE_PHOTO);
+        if (certificatePhoto != null) {
+            showCertificatePhoto(certificatePhoto);
         }
     }
 
@@ -644,4 +643,56 @@
             }
         }
     }
+
+    /**
+     * Builds one removable keyword tag view; the caller decides where it goes in the container.
+     */
+    private TextView createTagView(String text) {
+        final TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_simple, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                .MATCH_PARENT);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.split_padding);
+        params.setMargins(padding, padding, padding, padding);
+        tagView.setLayoutParams(params);
+        tagView.setText(text);
+        // Tapping a tag removes it, and when the container is then empty,
+        // presenter.hideLoading() runs.
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_llTagContainer.removeView(tagView);
+                if (m_llTagContainer.getChildCount() == 0) {
+                    presenter.hideLoading();
+                }
+            }
+        });
+        // setBounds is needed because setCompoundDrawables draws with the drawable's own
+        // bounds; this makes the delete icon an image_size_14 square at the tag's end.
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_delete);
+        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.image_size_14),
+                getResources().getDimensionPixelSize(R.dimen.image_size_14));
+        tagView.setCompoundDrawables(null, null, drawable, null);
+        tagView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.half_margin));
+        return tagView;
+    }
+
+    /**
+     * Replaces the tag views with the given tags, in the given order, ahead of the container's
+     * last child, so getTags returns exactly this list afterwards.
+     */
+    private void restoreTags(List<String> tags) {
+        // Walks backwards from the child before the last one so removals keep indices valid.
+        for (int i = m_llTagContainer.getChildCount() - 2; i >= 0; i--) {
+            if (m_llTagContainer.getChildAt(i) instanceof TextView) {
+                m_llTagContainer.removeViewAt(i);
+            }
+        }
+        for (String text : tags) {
+            m_llTagContainer.addView(createTagView(text), m_llTagContainer.getChildCount() - 1);
+        }
+        if (!tags.isEmpty()) {
+            presenter.hideLoading();
+            mHSV.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
+    }
 }
